ExceptionHandler follows the chain of causes twice, once to find the root and once to find a message. Each walk has its own counter, its own literal 50 and its own way of stopping at an exception that is its own cause. The test for a non-blank message is also written out twice. Anyone adjusting how far or how safely the chain is followed has to keep both walks in step by hand. Please have the chain followed in one place, with the limit stated once. User and technical messages must stay exactly as they are for every exception, including null, blank-message, cyclic and very long chains.

The constructor first calls obtenerRaiz, which steps through getCause until it reaches the last exception, and then hands both the original exception and that root to obtenerMensaje. That second method looks at the root's message and, if it is null or blank, starts again from the outer exception and walks the same causes, remembering the last message that has text. So one chain is traversed by two loops that should agree on what the chain is, yet nothing ties them together.

The duplication has several parts. Both loops declare a limite counter and compare it with 50. Both guard against an exception whose getCause returns itself, one inside the while condition and the other through a break. The check that a message is neither null nor blank appears once for the root and once for each exception in the loop. If someone raised the limit in only one of them, the root and the fallback message would be drawn from different stretches of the chain, and nothing would signal it.

The two limits look identical but do not cover the same number of exceptions. obtenerRaiz takes at most 50 steps from the first exception, so it can land on the 51st. The fallback loop inspects at most 50 exceptions, the first through the 50th. Together they still cover everything up to the 51st, because the root is examined separately before the loop starts. A single walk therefore has to collect up to 51 exceptions, which is why I compare the list size with <= against MAXIMO_CAUSAS: the constant counts causes followed, and the starting exception comes on top of them.

Once the chain is a list, the message rule becomes simpler than it looks today. Preferring the root and otherwise taking the last message with text is the same as scanning from the end and returning the first one that has text. The root stops being a special case, the blank check is needed only once, and obtenerMensaje can return MENSAJE_GENERICO itself when the scan finds nothing, so the constructor no longer has to translate a null. The technical message keeps its expression and simply takes the last element of the list as raiz.

I considered keeping both loops and extracting only a small helper for the next cause plus another for the blank check. That would remove the repeated conditions but leave two traversals and two counters, which is the part that can drift. Computing root and message together in one loop in the constructor would also work, but it would mix both concerns there and need mutable locals for each. A list of at most 51 references, built while an error is being translated, is a small price for clearer code, and it stays local to the constructor, so the object still holds only its two strings.

Take a RuntimeException with the message "Error al guardar" whose cause is an IllegalStateException with the message "Saldo insuficiente". At present the root is the IllegalStateException, its message has text, and the user sees "Saldo insuficiente", with "java.lang.IllegalStateException: Saldo insuficiente" as the technical message. With the list, the scan begins at that same last element and returns at once, and both strings come out identical. If the IllegalStateException carries no message, the present code falls into the second loop and ends with "Error al guardar"; the backward scan skips the root and returns that same text from the outer exception. The technical message is "java.lang.IllegalStateException" in both versions.

The edge cases follow from the loop. A null exception gives an empty list, hence the generic user message and an empty technical message, as today. An exception that returns itself as its cause is added once and the walk ends. A longer cycle, where two exceptions point at each other, runs until the limit and stops on the same 51st position that obtenerRaiz reaches now, so even the choice of root in a cycle is preserved.

MessageHelper builds the handler with an exception and "es", then puts getUserMessage into the summary and getTechnicalMessage into the detail. The constructor signature and the resulting strings do not change, so nothing there needs adjusting. I spell out the type argument when creating the ArrayList, since I have not checked which Java level the project compiles against and the explicit form works on any that already has generics.

A test should pin down the plain chain, the root without text, a message consisting only of spaces, and null. The most valuable case is a chain of more than 51 exceptions: the technical message must name the 51st, and if that one has no text the user message must come from the nearest earlier exception that has some. That case would catch a slip between < and <= in the new loop, which the shorter chains would never reveal. A pair of exceptions that cause each other should also be covered, mainly to show that construction finishes.

@@ -1,6 +1,8 @@
 package com.fp.common.exception;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Traduce una excepcion en los mensajes que se muestran al usuario.<br/>
@@ -14,6 +16,9 @@
 	/** Mensaje generico cuando ninguna excepcion de la cadena trae texto. */
 	private static final String MENSAJE_GENERICO = "Se produjo un error inesperado";
 
+	/** Maximo de causas que se siguen a partir de la excepcion recibida. */
+	private static final int MAXIMO_CAUSAS = 50;
+
 	private final String userMessage;
 
 	private final String technicalMessage;
@@ -25,50 +30,41 @@
 	 * @param language codigo de idioma del usuario (por ahora solo "es")
 	 */
 	public ExceptionHandler(Throwable exception, String language) {
-		Throwable raiz = ExceptionHandler.obtenerRaiz(exception);
-		String mensaje = ExceptionHandler.obtenerMensaje(exception, raiz);
-		this.userMessage = mensaje == null ? MENSAJE_GENERICO : mensaje;
-		if (raiz == null) {
+		List<Throwable> cadena = ExceptionHandler.obtenerCadena(exception);
+		this.userMessage = ExceptionHandler.obtenerMensaje(cadena);
+		if (cadena.isEmpty()) {
 			this.technicalMessage = "";
 		} else {
+			Throwable raiz = cadena.get(cadena.size() - 1);
 			this.technicalMessage = raiz.getClass().getName() + (raiz.getMessage() == null ? "" : ": " + raiz.getMessage());
 		}
 	}
 
 	/**
-	 * Recorre la cadena de causas hasta la ultima, sin caer en ciclos.
+	 * Reune la cadena de causas, desde la excepcion recibida hasta la raiz, sin caer en ciclos.
 	 */
-	private static Throwable obtenerRaiz(Throwable exception) {
-		Throwable raiz = exception;
-		int limite = 0;
-		while (raiz != null && raiz.getCause() != null && raiz.getCause() != raiz && limite < 50) {
-			raiz = raiz.getCause();
-			limite++;
+	private static List<Throwable> obtenerCadena(Throwable exception) {
+		List<Throwable> cadena = new ArrayList<Throwable>();
+		Throwable actual = exception;
+		while (actual != null && cadena.size() <= MAXIMO_CAUSAS) {
+			cadena.add(actual);
+			Throwable causa = actual.getCause();
+			actual = causa == actual ? null : causa;
 		}
-		return raiz;
+		return cadena;
 	}
 
 	/**
-	 * Mensaje de la causa raiz; si no tiene, el ultimo mensaje no vacio de la cadena.
+	 * Mensaje no vacio mas cercano a la raiz; si ninguna excepcion trae texto, el generico.
 	 */
-	private static String obtenerMensaje(Throwable exception, Throwable raiz) {
-		if (raiz != null && raiz.getMessage() != null && !raiz.getMessage().trim().isEmpty()) {
-			return raiz.getMessage();
+	private static String obtenerMensaje(List<Throwable> cadena) {
+		for (int i = cadena.size() - 1; i >= 0; i--) {
+			String mensaje = cadena.get(i).getMessage();
+			if (mensaje != null && !mensaje.trim().isEmpty()) {
+				return mensaje;
+			}
 		}
-		String mensaje = null;
-		Throwable actual = exception;
-		int limite = 0;
-		while (actual != null && limite < 50) {
-			if (actual.getMessage() != null && !actual.getMessage().trim().isEmpty()) {
-				mensaje = actual.getMessage();
-			}
-			if (actual.getCause() == actual) {
-				break;
-			}
-			actual = actual.getCause();
-			limite++;
-		}
-		return mensaje;
+		return MENSAJE_GENERICO;
 	}
 
 	/**
